In the student order list, a row's status label is only restyled for statuses 0, 1 and 2. For any other status, the label keeps whatever colours and outline the recycled row last had. After scrolling, an order with an unexpected status can look like an open (blue) order or a closed one, depending on which row it landed in.

Each row should look the same however it was recycled. Statuses without a style of their own should show the label as the layout defines it. Tapping a row should still open the contract dialog for every status except 2.

Today getView inflates item_order once per row and keeps the found views in an OrderViewHolder tag. On every pass it then sets the texts, the status text and colours, and a fresh click listener on the row. The colours are set in a switch on order.getStatus(). Case 0 sets blue text and the blue stroke background, and cases 1 and 2 set hint text and the hint stroke background. The default branch only breaks, and the comment above the switch says so: any other status leaves the colours and background the button already has.

That is fine for a freshly inflated row, but not for a recycled one. The list reuses convertView, so the label has whatever style the previous order put on it. Take a row that showed a status 0 order and is then reused for an order with status 3. Today its text becomes Order.getStatusText for 3, while the colour stays text_color_blue and the background stays shape_rect_corner_blue_stroke. The same status 3 order in a freshly inflated row shows the label as item_order defines it. So one order looks different depending on scroll position, and a status the client does not know about borrows the look of an open order.

The fix is to make binding total: every pass sets every visual property of the row, so nothing of the previous order survives. For the label that means the default branch needs a real target. I could give unknown statuses the hint style of 1 and 2. That would change how a fresh row with an unknown status looks today, and it would claim the order is settled, which nothing in these lines supports. The honest target is the look the label has in the layout. So when a holder is created, I keep the label's getTextColors() and getBackground(), and the default branch puts them back. A fresh row with status 3 then looks exactly as it does now, and a recycled one looks the same as a fresh one.

Restoring needs the original ColorStateList, not a single colour int, because the layout may give the label a state list. It also needs the original Drawable object. Each holder keeps the drawable of its own label and only ever gives it back to that same view, so no drawable instance is shared between views. If the layout gives the label no background, getBackground() returns null and setBackgroundDrawable(null) clears it, which again matches the layout. setBackgroundDrawable is deprecated but works on every API level. The file already uses the deprecated getColor(int) the same way. ColorStateList and Drawable need two new imports.

While I am in this binding code, I want the row to have a single owner. Today getView does the finding, the filling and the listener. The holder is a bare bag of fields, and every pass allocates a new anonymous OnClickListener that closes over the final order parameter. I am turning OrderViewHolder into the owner of its row. Its constructor finds the seven views, captures the label defaults, and registers itself as the row's click listener once. A bind(Order) method sets every field and the status style and remembers the order. onClick reads the remembered order, so a tap still acts on the order now shown, as the old comment promised, but without a new listener per pass. getView shrinks to inflate-or-reuse plus holder.bind(order).

The holder stays an inner, non-static class. It keeps the OrderViewHolder name and its field names, because the class name is what the tag cast in getView relies on. As an inner class it can call getString, getActivity and the fragment's private helpers directly. The text lines keep their current form: the name, the unlabelled time from getOrderTime()*1000l through CommonUtil.formatTime, and the grade, subject and price with their labels. The contract line still uses item_order_contract plus getId(). I move the comment about the time having no label along with its line, since it still describes it.

The status styling moves into a private applyStatusStyle(OrderViewHolder, int) next to priceString. Cases 0, 1 and 2 keep exactly the colour and drawable calls they have now. Only the default branch changes, from doing nothing to restoring the holder's captured defaults. Its comment replaces the one above the old switch, which would otherwise go on saying that other statuses keep what the button already has.

The "not status 2" rule moves into a small private canOpenContract(Order). The click path reads as intent instead of a bare literal, and the rule has one home if it ever grows. onClick also checks that an order has been bound. In practice bind always runs before the row is on screen, but the holder now outlives any single order, and a null there would otherwise crash canOpenContract. Status 2 rows still do nothing when tapped, and every other status still opens new OrderContractDialog(getActivity(), order, false). I deliberately leave the row clickable for status 2. Calling setClickable(false) on a ListView child hands the touch back to the list and its selector, which would change press feedback and perhaps what tests that click rows see. That is beyond what is needed here.

getOnItemClickListener still returns null, so row taps still go to the row's own listener. Its comment says that listener is "set in getView", which stops being true once the holder sets it. I reword it to point at the listener each row holder sets on its row.

Concretely, for a row first bound to a status 1 order and then reused for a status 0 order, nothing changes: both before and after, the label turns blue with the blue stroke. For a row first bound to a status 0 order and then reused for status 3, the label today stays blue with the blue stroke. With the new lines it gets the colours and background it had right after inflation. For a freshly inflated row with status 3 the result is the same before and after. For a status 2 row, a tap opens no dialog before and after.

Nothing about the request changes. getMethod is still "stu_order/get_order_list", updateParams still adds nothing, createModelProvider is untouched, and onSelected still reloads. The empty view is untouched. The getView signature stays as the base class expects, including the final on the order parameter.

For a test, the program already drives this fragment through showList(new MineOrderFragment(), 2) in the payment test. The natural case binds a status 0 order into a row and then asks getView for a status 3 order with that row as convertView. The label's text colours should then equal those of a row freshly inflated for a status 3 order, not text_color_blue. A second case should perform a click on a status 2 row and check that no OrderContractDialog appears. A click on a status 0 row should still show one, with the tapped order, after the row has been rebound from a different order.

@@ -6,6 +6,8 @@
  */
 package com.nordabex.android.studentphone.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,34 +69,93 @@
 	public View getView(int position, final Order order, View convertView, ViewGroup parent) {
 		OrderViewHolder holder = null;
 		// Views are found once per inflated row and kept in an OrderViewHolder tag so recycled
-		// rows can reuse them.
+		// rows can reuse them. The holder binds every field on each pass, so nothing of the
+		// order the row showed before is left behind.
 		if(convertView == null){
-			holder = new OrderViewHolder();
 			convertView = getActivity().getLayoutInflater().inflate(R.layout.item_order, null);
-			holder.orderIdTxt = (TextView) convertView.findViewById(R.id.order_id_txt);
-			holder.name_txt = (TextView) convertView.findViewById(R.id.name_txt);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.time_txt);
-			holder.grade_txt = (TextView) convertView.findViewById(R.id.grade_txt);
-			holder.subjectTxt = (TextView) convertView.findViewById(R.id.subject_txt);
-			holder.price_txt = (TextView) convertView.findViewById(R.id.price_txt);
-			holder.statusBtn = (TextView) convertView.findViewById(R.id.order_status_btn);
+			holder = new OrderViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		holder.name_txt.setText(order.getName());
-		// Unlike the other fields, the time has no label; the order time is multiplied by 1000 as
-		// a long before formatting.
-		holder.timeTxt.setText(CommonUtil.formatTime(order.getOrderTime()*1000l));
-		holder.grade_txt.setText(getString(R.string.item_order_grade) + UiUtils.getGradeName(getActivity(), order.getGrade()));
-		holder.subjectTxt.setText(getString(R.string.item_order_subject) + getString(SubjectUtil.getSubjectName(order.getSubject())));
-		holder.price_txt.setText(getString(R.string.item_order_price) + priceString(order.getPrice()));
-		holder.orderIdTxt.setText(getString(R.string.item_order_contract) + order.getId());
-		// The status text comes from Order.getStatusText. Status 0 gets blue text and a blue
-		// outline, and 1 and 2 get hint-coloured text and outline. Any other status leaves the
-		// colours and background the button already has.
-		holder.statusBtn.setText(Order.getStatusText(getActivity(), order.getStatus()));
-		switch (order.getStatus()) {
+		holder.bind(order);
+		return convertView;
+	}
+	
+	@Override
+	protected int getLayoutId() {
+		return R.layout.fragment_mine_list;
+	}
+
+	/**
+	 * Views of one order row and the order it shows now. The status label's colours and
+	 * background from the layout are kept so statuses without a style of their own get them back.
+	 */
+	class OrderViewHolder implements View.OnClickListener{
+		TextView orderIdTxt;
+		TextView name_txt;
+		TextView timeTxt;
+		TextView grade_txt;
+		TextView subjectTxt;
+		TextView price_txt;
+		TextView statusBtn;
+		ColorStateList defaultStatusColors;
+		Drawable defaultStatusBackground;
+		Order order;
+
+		OrderViewHolder(View row){
+			orderIdTxt = (TextView) row.findViewById(R.id.order_id_txt);
+			name_txt = (TextView) row.findViewById(R.id.name_txt);
+			timeTxt = (TextView) row.findViewById(R.id.time_txt);
+			grade_txt = (TextView) row.findViewById(R.id.grade_txt);
+			subjectTxt = (TextView) row.findViewById(R.id.subject_txt);
+			price_txt = (TextView) row.findViewById(R.id.price_txt);
+			statusBtn = (TextView) row.findViewById(R.id.order_status_btn);
+			defaultStatusColors = statusBtn.getTextColors();
+			defaultStatusBackground = statusBtn.getBackground();
+			row.setOnClickListener(this);
+		}
+
+		void bind(Order order){
+			this.order = order;
+			name_txt.setText(order.getName());
+			// Unlike the other fields, the time has no label; the order time is multiplied by 1000 as
+			// a long before formatting.
+			timeTxt.setText(CommonUtil.formatTime(order.getOrderTime()*1000l));
+			grade_txt.setText(getString(R.string.item_order_grade) + UiUtils.getGradeName(getActivity(), order.getGrade()));
+			subjectTxt.setText(getString(R.string.item_order_subject) + getString(SubjectUtil.getSubjectName(order.getSubject())));
+			price_txt.setText(getString(R.string.item_order_price) + priceString(order.getPrice()));
+			orderIdTxt.setText(getString(R.string.item_order_contract) + order.getId());
+			statusBtn.setText(Order.getStatusText(getActivity(), order.getStatus()));
+			applyStatusStyle(this, order.getStatus());
+		}
+
+		// The row keeps this one listener and reads the order bound last, so a tap acts on the
+		// order now shown. Status 2 rows do nothing, and the others open the contract dialog with
+		// false as its third argument.
+		@Override
+		public void onClick(View v) {
+			if(order != null && canOpenContract(order)){
+				new OrderContractDialog(getActivity(), order, false).show();
+			}
+		}
+	}
+	
+	/**
+	 * Same conversion as in the order list: 9900 becomes "99.00" plus the unit string, formatted
+	 * with the default locale.
+	 */
+	private String priceString(int price) {
+		return String.format("%.2f", price / 100f).toString() + getActivity().getString(R.string.price_unit);
+	}
+
+	/**
+	 * Status 0 gets blue text and a blue outline, and 1 and 2 get hint-coloured text and outline.
+	 * Any other status gets back the colours and background the label has in the layout, so a
+	 * recycled row never keeps the style of the order it showed before.
+	 */
+	private void applyStatusStyle(OrderViewHolder holder, int status) {
+		switch (status) {
 		case 0:
 			holder.statusBtn.setTextColor(getActivity().getResources().getColor(R.color.text_color_blue));
 			holder.statusBtn.setBackgroundResource(R.drawable.shape_rect_corner_blue_stroke);
@@ -105,42 +166,17 @@
 			holder.statusBtn.setBackgroundResource(R.drawable.shape_rect_corner_hint_stroke);
 			break;
 		default:
+			holder.statusBtn.setTextColor(holder.defaultStatusColors);
+			holder.statusBtn.setBackgroundDrawable(holder.defaultStatusBackground);
 			break;
 		}
-		// The listener is bound on every pass so the click uses the order now shown. Status 2 rows
-		// do nothing, and the others open the contract dialog with false as its third argument.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(order.getStatus() != 2){
-					new OrderContractDialog(getActivity(), order, false).show();
-				}
-			}
-		});
-		return convertView;
-	}
-	
-	@Override
-	protected int getLayoutId() {
-		return R.layout.fragment_mine_list;
-	}
-
-	class OrderViewHolder{
-		TextView orderIdTxt;
-		TextView name_txt;
-		TextView timeTxt;
-		TextView grade_txt;
-		TextView subjectTxt;
-		TextView price_txt;
-		TextView statusBtn;
-	}
-	
-	/**
-	 * Same conversion as in the order list: 9900 becomes "99.00" plus the unit string, formatted
-	 * with the default locale.
-	 */
-	private String priceString(int price) {
-		return String.format("%.2f", price / 100f).toString() + getActivity().getString(R.string.price_unit);
+	}
+
+	/**
+	 * Rows of status 2 orders stay inert when tapped; every other status opens the contract dialog.
+	 */
+	private boolean canOpenContract(Order order) {
+		return order.getStatus() != 2;
 	}
 	
 	@Override
@@ -149,7 +185,7 @@
 	}
 	
 	/**
-	 * Returning null leaves row taps to the listener set in getView.
+	 * Returning null leaves row taps to the listener each row holder sets on its row.
 	 */
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
